A room entered as a CDN room carries up to four playback addresses for the audience: plain FLV, FLV in H.265, and both of those over SRT. Nothing in the room config chooses among them. Every player has to inspect the room type and the address map itself and decide what to do when one is missing. Some may end up with an empty address, or with an H.265 or SRT stream the device cannot play. The config should answer directly which address to play, given whether H.265 and SRT may be used. It should give nothing for a TRTC room.

Today the config describes the video room in `VideoInfo`. `roomType` tells the two kinds apart, and the comment above the class spells out the meaning: 1 is TRTC, where the audience joins the room, and 0 is CDN, where the audience plays a stream. `isTRTCRoom()` tests the literal 1. `CdnMap` holds four plain string fields, `flv`, `flvH265`, `flvSrt` and `flvSrtH265`, with no behaviour at all. Everything the config can say about playback therefore ends at "here are four fields that may or may not be filled".

That leaves every consumer to repeat the same decision. It has to check that the room is a CDN room, check that `cdnMap` is present, and then choose an address. When the preferred one is empty it needs a fallback, and the fallback must never hand over an address the device cannot use. Done ad hoc, that decision is easy to get subtly wrong. A player that blindly reads `flvSrtH265` gets null whenever the server fills only the plain `flv`. A player that falls back to "any non-empty field" can end up feeding an H.265 stream to a device without an H.265 decoder. The room config is the natural owner of this rule, because it already owns the meaning of `roomType` and the shape of the address map.

The rule I want is that H.265 and SRT are capabilities the caller grants, and fallback only moves toward plainer addresses, never toward one that needs something not granted. When both are granted the order is `flvSrtH265`, then `flvH265`, then `flvSrt`, then `flv`. SRT is given up before H.265 because SRT is only a transport choice, while the codec usually decides picture quality at a given bitrate. When only H.265 is granted, the order is `flvH265` then `flv`. When only SRT is granted, it is `flvSrt` then `flv`. When neither is granted, only `flv` is considered. If even `flv` is empty the answer is null rather than an empty string, so callers have a single "nothing to play" value to test.

I put the selection itself on `CdnMap` as `getPlayUrl(boolean, boolean)`. It only needs the four fields and is meaningful on its own. On `VideoInfo` I add a method of the same shape that also requires the room to be a CDN room and the map to be present. `RoomConfig` gets `getCdnPlayUrl(boolean, boolean)`, which guards a missing `videoInfo` just as `isTRTCRoom()` and `isAnchorLandscapePushStream()` already do. Emptiness is tested with `TextUtils.isEmpty`, which the file already imports and uses in `isAnchor()`, so both null and "" count as missing.

I also want the room types to stop being bare numbers. I add `ROOM_TYPE_CDN = 0` and `ROOM_TYPE_TRTC = 1` to `VideoInfo`, matching exactly what its comment already states. `isTRTCRoom()` compares against the constant and keeps its result unchanged. A matching `isCdnRoom()` is added next to it, so the playback method reads as "is this a CDN room" and not "is roomType zero". The values themselves do not change, so nothing the server sends is read differently.

One alternative the code suggests is to derive the codec from `playUrlCodecType` and not ask the caller. That field sits in `VideoInfo` beside `cdnMap`, but its values are not described anywhere here. Guessing which number means H.265 would hard-code a meaning the server may not share. Also, whether a device can decode H.265 or play SRT is a client-side fact that the config cannot know. Taking both as parameters keeps the config honest, and a caller that does know how to interpret `playUrlCodecType` can still pass the result in.

Another alternative is to return the first non-empty field regardless of capability. That is simpler, but it is precisely the behaviour that yields unplayable streams. A null that tells the caller to give up or fall back to another path is better than an address that fails later inside the player.

Edge cases. In a TRTC room the answer is null even if the server happens to fill `cdnMap`, because the audience is meant to join the room, not play a stream. For a missing `videoInfo` or a missing `cdnMap` the answer is null. For a `roomType` that is neither 0 nor 1 the answer is null and `isCdnRoom()` is false, just as `isTRTCRoom()` is already false for it. With every field empty the answer is null whatever is granted.

Two examples, taking a CDN room whose map has `flv` = "A", `flvH265` = "B", and `flvSrt` and `flvSrtH265` both null. Today the config offers no answer, and a caller reading `flvSrtH265` for a device that supports both gets null. With the new lines, `getCdnPlayUrl(true, true)` skips the empty SRT H.265 address, finds "B" in `flvH265` and returns it. `getCdnPlayUrl(false, true)` skips the H.265 addresses because H.265 is not granted, finds `flvSrt` empty and returns "A". With `roomType` set to 1, both calls return null.

Nothing existing changes for callers. `getAnchorId()`, `isAnchor()`, `isTRTCRoom()` and `isAnchorLandscapePushStream()` keep their results. No field is renamed and no instance field is added. The subclass that extends `RoomConfig` for the video room inherits the new methods without needing anything itself. The class comment on `VideoInfo` remains true; I only place the constants that name its two values under it.

A test should pin the fallback order for all four combinations of the two flags. It should check that an ungranted capability is never returned even when it is the only filled field, for example only `flvH265` filled with H.265 not granted gives null. It should check that an empty string counts as missing, and that TRTC rooms, unknown room types, a missing `videoInfo` and a missing `cdnMap` all yield null. Because `TextUtils` is an Android class, such tests probably need to run where the platform classes behave, or the results would be meaningless.

@@ -18,6 +18,9 @@
 
     /** The video room: 1 TRTC (the audience joins the room), 0 CDN (the audience plays the stream). */
     public static class VideoInfo {
+        public static final int ROOM_TYPE_CDN = 0;
+        public static final int ROOM_TYPE_TRTC = 1;
+
         public int sdkAppId;
         public int roomId;
         public String userSig;
@@ -37,6 +40,24 @@
             public String flvH265;
             public String flvSrt;
             public String flvSrtH265;
+
+            /**
+             * Picks the address to play. H.265 and SRT are used only when allowed; when an address
+             * is missing it falls back to a plainer one, giving up SRT before H.265. Returns null
+             * when no usable address is given.
+             */
+            public String getPlayUrl(boolean useH265, boolean useSrt) {
+                if (useH265 && useSrt && !TextUtils.isEmpty(flvSrtH265)) {
+                    return flvSrtH265;
+                }
+                if (useH265 && !TextUtils.isEmpty(flvH265)) {
+                    return flvH265;
+                }
+                if (useSrt && !TextUtils.isEmpty(flvSrt)) {
+                    return flvSrt;
+                }
+                return TextUtils.isEmpty(flv) ? null : flv;
+            }
         }
 
         public static class VideoLiveConfig {
@@ -59,6 +80,14 @@
             public int audioRoute;
             public int systemVolumeType;
             public int audioVolumeEvaluationInternalMs;
+        }
+
+        /** The address the audience plays; null unless this is a CDN room with addresses. */
+        public String getCdnPlayUrl(boolean useH265, boolean useSrt) {
+            if (roomType != ROOM_TYPE_CDN || cdnMap == null) {
+                return null;
+            }
+            return cdnMap.getPlayUrl(useH265, useSrt);
         }
     }
 
@@ -97,11 +126,23 @@
     }
 
     public boolean isTRTCRoom() {
-        return videoInfo != null && videoInfo.roomType == 1;
+        return videoInfo != null && videoInfo.roomType == VideoInfo.ROOM_TYPE_TRTC;
+    }
+
+    public boolean isCdnRoom() {
+        return videoInfo != null && videoInfo.roomType == VideoInfo.ROOM_TYPE_CDN;
     }
 
     /** The anchor pushes in landscape while live (mode 0), as PreloadInfoHolder reads it. */
     public boolean isAnchorLandscapePushStream() {
         return videoInfo != null && videoInfo.roomLiveStatus == 1 && videoInfo.videoResolutionMode == 0;
     }
+
+    /**
+     * The address the audience plays in a CDN room, H.265 and SRT only when allowed;
+     * null in a TRTC room or when no usable address is given.
+     */
+    public String getCdnPlayUrl(boolean useH265, boolean useSrt) {
+        return videoInfo == null ? null : videoInfo.getCdnPlayUrl(useH265, useSrt);
+    }
 }
